The camera settings screen forgets its auto focus and flash switches. The preview and detail-meaning boxes come back the way the user left them, but the two switches start from the layout's defaults on every visit. Those states are handed back to the capture screen on exit, so opening settings only to change the preview box also resets the camera. The switches should be remembered as soon as they are changed and shown again on the next visit, and the remembered states should be what the capture screen receives. Untouched switches and both boxes must behave as today.

The screen offers four choices and treats them in two different ways. The preview and detail-meaning boxes are filled from preferences in onCreate, under a35 and b43, and their click handlers write the new value back at once. The auto focus and flash switches are only looked up with findViewById and left in whatever state the layout gives them. The class comment says as much: the switches are not restored from storage.

That would be a small annoyance if the switches were only for show. They are not. Per the class comment, every way out of the screen goes through finishWithResult, which returns both switch states as RESULT_OK extras, and the comment above that method says OcrCaptureActivity restarts its camera from them. So a visit always imposes two camera states, even when the user came for something else, and those states are the layout's defaults unless the user sets the switches again.

Take a concrete case, assuming the layout starts with flash off. The user turns flash on and goes back, and the capture screen gets UseFlash true. Later the user opens settings just to tick the preview box. Under the present code the flash switch is off again, nobody touches it, and UseFlash goes back as false, so the camera loses its flash. With the switch remembered, the second visit shows flash on and returns true, while the preview box changes exactly as it does now.

The cure is to store the switches the same way the boxes already are, through PreferenceUtil. The getBoolean and saveBoolean calls in this class already take a context, a key and a boolean, so nothing new is needed from outside. The two keys are new ones, ocr_auto_focus and ocr_use_flash. I keep a35 and b43 character for character, because users already have values saved under them and the comments say that DetectionProcessor reads a35 and that the capture screen depends on b43.

The default for a switch needs some care. I could write down true or false, but the layout already holds that decision, and a second copy in Java could disagree with it. So I pass the switch's own isChecked() as the fallback before anything has been set on it. If nothing is stored, the switch is set to the state it already has, and a user who has never touched it sees no difference. If the layout's default changes one day, those users follow it, because nothing has been written for them.

When to save is the next choice. Saving inside finishWithResult would be the shortest way, since the states are read there anyway. But it would lose the choice if the user flips a switch, leaves the app with the home button and the process is later killed. It would also store the layout's defaults on the first exit even if nobody touched a switch, which would freeze them. The boxes save at once, and the switches should follow the same rule, so I listen for changes and write each one when it happens.

The activity already implements View.OnClickListener and sorts clicks by view id, so I let it implement CompoundButton.OnCheckedChangeListener as well and sort by id in the same manner. An anonymous listener per switch would work too, but it would introduce a second style for two very small actions. An extra interface on the class takes nothing away from whoever starts it; OcrCaptureActivity builds a plain Intent for this class, and that keeps working as it is.

Order in onCreate matters. I attach the listeners after the switches have been restored. If they were attached first, restoring a value that differs from the layout would call back into the save code and write what had just been read. That would be harmless but pointless, and it would blur the rule that only a change made after restoring is stored.

Recreation, for example on rotation, deserves a look because the framework also brings back the checked state of views that have ids, and it does so after onCreate. Every change is stored as it happens, so the saved view state and the stored value should agree, and setting an equal state does not trigger the listener. Should they ever differ, the listener writes the state that ends up on screen, so the preference still matches what the user sees.

With four stored choices in one class, the key and default of each box being spelled out twice becomes a liability. Today the pair a35 and false appears in onCreate and again in onShowPreviewClick, and b43 and true are repeated likewise. I give the keys and the two box defaults names, and put the restoring and the flipping into two small helpers. The switches use the same restoring helper, so all four choices are read in one way. Both click handlers keep their names and signatures, because the layout probably refers to them by name.

The flipping helper must keep the present meaning exactly. The handlers decide from the stored value and not from the box, because the box has probably changed its own state by the time the click handler runs. With a35 stored as false, the present code checks the box and saves true; the helper computes the flipped value true, checks the box and saves true, in the same order. With b43 never stored, the fallback true flips to false, the box is unchecked and false is saved, as now. The explanation belongs with the helper, so I move it there.

The switches should not go through that flipping helper. Their listener receives the new state directly, and a switch can be dragged as well as tapped, so storing the reported state is more reliable than inverting a stored one. It also avoids calling setChecked from inside a change callback, which would only invite confusion.

Two comments become false and have to change along with the behaviour. The class comment says that each visit starts from the layout's defaults, and the one on finishWithResult says the switch states are read only at exit. The result itself keeps its form: the same extras in the same RESULT_OK answer. What OcrCaptureActivity will notice is that the values are now the remembered ones instead of the layout's defaults. Whether it should also consult the stored values when it first starts its camera is a separate question for that class, and I leave it alone.

A test should pin down the switches first. With empty preferences both show the layout's state, and opening and leaving the screen writes neither new key. After flash is switched on, the stored value is true before the screen closes, and a fresh instance shows it on and returns UseFlash true without being touched. The same pair of checks applies to auto focus, including switching it off, since a stored false must win over a layout that says on. For the boxes, one click from empty preferences should leave a35 true and b43 false, with each box showing the same value.

@@ -3,8 +3,8 @@
  * the OCR_OKAY extra. It also lets the user toggle the preview (key a35) and detail-meaning (key
  * b43) preferences, and each toggle is saved at once. Every exit path (any menu item, back, or the
  * read_text view) goes through finishWithResult, which returns the AutoFocus and UseFlash switch
- * states as RESULT_OK extras. The switches are not restored from storage, so each visit starts
- * from the layout's defaults.
+ * states as RESULT_OK extras. The two switches are also saved on every change and come back the way
+ * the user left them; a switch that was never changed shows the layout's default.
  */
 package com.google.android.gms.samples.vision.ocrreader;
 
@@ -24,7 +24,19 @@
 import com.solrivo.android.main.utility.AppUtils;
 import com.solrivo.android.main.utility.PreferenceUtil;
 
-public class OCRSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class OCRSettingsActivity extends AppCompatActivity
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	// Preference keys. Values are already saved under a35 and b43, and the capture side depends on
+	// them, so these two must stay as they are.
+	private static final String KEY_PREVIEW = "a35";
+	private static final String KEY_DETAIL_MEANING = "b43";
+	private static final String KEY_AUTO_FOCUS = "ocr_auto_focus";
+	private static final String KEY_USE_FLASH = "ocr_use_flash";
+
+	// Only the check boxes have defaults here; the switches take theirs from the layout.
+	private static final boolean DEFAULT_PREVIEW = false;
+	private static final boolean DEFAULT_DETAIL_MEANING = true;
+
 	private TextView statusView;
 	private CompoundButton autoFocus;
 	private CompoundButton useFlash;
@@ -52,25 +64,29 @@
 
 		autoFocus = (CompoundButton) findViewById(R.id.auto_focus);
 		useFlash = (CompoundButton) findViewById(R.id.use_flash);
+		// The state given by the layout is the fallback, so an untouched switch keeps its default.
+		restoreChoice(autoFocus, KEY_AUTO_FOCUS, autoFocus.isChecked());
+		restoreChoice(useFlash, KEY_USE_FLASH, useFlash.isChecked());
+		// Attached only after restoring, so that just the later changes are saved.
+		autoFocus.setOnCheckedChangeListener(this);
+		useFlash.setOnCheckedChangeListener(this);
+
 		checkBox = (CheckBox) findViewById(R.id.cb_show_preview);
 		// The default false matches the one DetectionProcessor uses when it reads a35, so the box
 		// agrees with the actual preview behaviour.
-		checkBox.setChecked(PreferenceUtil.getBoolean(this, "a35", false));
+		restoreChoice(checkBox, KEY_PREVIEW, DEFAULT_PREVIEW);
 
 		CheckBox cbDetailMeaning = (CheckBox) findViewById(R.id.cb_detail_meaning);
-		cbDetailMeaning.setChecked(PreferenceUtil.getBoolean(this, "b43", true));
+		restoreChoice(cbDetailMeaning, KEY_DETAIL_MEANING, DEFAULT_DETAIL_MEANING);
 		findViewById(R.id.read_text).setOnClickListener(this);
 	}
 
 
 	/**
-	 * Toggles from the stored value, not from the box's own state, so the box and the preference
-	 * always end up equal: stored false leaves the box checked and stores true.
+	 * Toggles the preview choice (a35), whose default is false.
 	 */
 	public void onShowPreviewClick(View v) {
-		boolean preview = PreferenceUtil.getBoolean(this, "a35", false);
-		checkBox.setChecked(!preview);
-		PreferenceUtil.saveBoolean(this, "a35", !preview);
+		toggleChoice(checkBox, KEY_PREVIEW, DEFAULT_PREVIEW);
 	}
 
 	/**
@@ -78,9 +94,8 @@
 	 * it is true and only a toast when it is false.
 	 */
 	public void onShowDetailMeaningClick(View v) {
-		boolean preview = PreferenceUtil.getBoolean(this, "b43", true);
-		((CheckBox) findViewById(R.id.cb_detail_meaning)).setChecked(!preview);
-		PreferenceUtil.saveBoolean(this, "b43", !preview);
+		CheckBox cbDetailMeaning = (CheckBox) findViewById(R.id.cb_detail_meaning);
+		toggleChoice(cbDetailMeaning, KEY_DETAIL_MEANING, DEFAULT_DETAIL_MEANING);
 	}
 
 
@@ -106,8 +121,23 @@
 	}
 
 	/**
-	 * The switch states are read only here, at exit; OcrCaptureActivity restarts its camera from
-	 * these extras when it receives request 200 with RESULT_OK.
+	 * Saves a camera switch as soon as it changes, so the choice is kept even when the screen is
+	 * left without going through finishWithResult.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int id = buttonView.getId();
+
+		if (id == R.id.auto_focus) {
+			PreferenceUtil.saveBoolean(this, KEY_AUTO_FOCUS, isChecked);
+		} else if (id == R.id.use_flash) {
+			PreferenceUtil.saveBoolean(this, KEY_USE_FLASH, isChecked);
+		}
+	}
+
+	/**
+	 * Returns the switch states as they stand at exit, remembered ones included; OcrCaptureActivity
+	 * restarts its camera from these extras when it receives request 200 with RESULT_OK.
 	 */
 	private void finishWithResult() {
 		Intent ret = new Intent();
@@ -139,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Shows the stored value in the box, or the fallback when nothing is stored yet.
+	 */
+	private void restoreChoice(CompoundButton box, String key, boolean fallback) {
+		box.setChecked(PreferenceUtil.getBoolean(this, key, fallback));
+	}
+
+	/**
+	 * Toggles from the stored value, not from the box's own state, so the box and the preference
+	 * always end up equal: stored false leaves the box checked and stores true.
+	 */
+	private void toggleChoice(CompoundButton box, String key, boolean fallback) {
+		boolean flipped = !PreferenceUtil.getBoolean(this, key, fallback);
+		box.setChecked(flipped);
+		PreferenceUtil.saveBoolean(this, key, flipped);
+	}
+
 	public void onFeedbackClick(View v) {
 		AppUtils.sendFeedbackEmail(this, AppConstants.FEEDBACK_EMAIL, getString(R.string.app_name) + " - OCR Feedback", "");
 	}
